When capturing a lazy list for restart, the caller has to pass a numeric id and keep the arrangement and alignment in step with it by hand. Only a comment states that rule, so a mismatched pair surfaces late, when the list restarts. Make it possible to capture a vertical or a horizontal list with the direction checked at compile time and no id to choose. Existing calls must keep working.

The list form of this class serves two directions at once. Its comment sets the condition: for id 0 the arrangement must be vertical and the alignment horizontal, for id 1 the other way round, because those are the types restart casts to. That is a contract between three separate arguments, and it lives only in prose. The comment on id says the same number comes straight from the constructor argument, so the caller is responsible for both halves of the match.

Take a call with Arrangement.Top, Alignment.Start and id 1. Arrangement.Top is vertical only, while the comment says id 1 is cast to a horizontal arrangement, so construction goes through and the failure should come as a ClassCastException at restart, away from the call that caused it. With the new constructors the same two values, passed without an id, can only resolve to the vertical overload, which supplies id 0. Pairing Arrangement.Top with Alignment.CenterVertically matches neither typed overload and does not compile.

I want the direction to follow from the argument types, so I add one constructor per direction, each delegating to the existing one with its id filled in. Delegation matters here: the mapping from arguments to the generic fields stays in a single place, and the field order that restart depends on cannot drift between copies. Checking the types at runtime inside the existing constructor would fail earlier than today, but still only at runtime, and it would alter what current callers get. Changing that constructor's parameters outright would break them, so it stays as it is, with a comment that points to the typed forms.

The one subtle case is an arrangement that suits both directions, such as Arrangement.Center. It fits both overloads by itself, so the alignment has to settle the choice: Alignment.Start picks the vertical list and Alignment.CenterVertically the horizontal one. Those alignment types are distinct, so the call is not ambiguous. The typed constructors also take one argument fewer than the one with an id, so a call that passes every argument including the id still resolves where it does now. The comment on id has to change too, since it speaks of a first and a second constructor and would no longer be accurate with four of them.

A test should build one instance through each typed constructor and check that id is 0 for the vertical one and 1 for the horizontal one, using Arrangement.Center in both so that the alignment alone decides. It should also compare the captured fields with those of an instance built through the constructor that takes an id, with different values for changed and defaults. Both are plain Ints side by side, and swapping them in the delegation would compile without complaint.

@@ -26,8 +26,8 @@
 // Restarts a lazy list or a form field composable; id selects which one.
 class FieldContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Ids 0 and 1 come from the first constructor's argument; the second constructor always sets
-     * 2.
+     * 0 is the vertical list, 1 the horizontal list and 2 the form field. The constructors with a
+     * typed arrangement and the form field constructor set it; the untyped one takes it as given.
      */
     val id: Int
     val modifier: Modifier
@@ -47,8 +47,45 @@
      */
     val secondInt: Int
 
+    /** Captures a vertical list; always builds id 0. */
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        content: Function1<*, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+        userScrollEnabled, content, changed, defaults, id = 0,
+    )
+
+    /** Captures a horizontal list; always builds id 1. */
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        content: Function1<*, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+        userScrollEnabled, content, changed, defaults, id = 1,
+    )
+
     /**
-     * Used for the list ids. The arrangement and alignment must suit the direction that restart
+     * Used for either list id; prefer the typed constructors above when the direction is known.
+     * The arrangement and alignment are unchecked here and must suit the direction that restart
      * casts to: vertical and horizontal for id 0, horizontal and vertical for id 1.
      */
     constructor(
